When a change-IMSI request (action 1009) fails the SIM activation check, the caller always gets "No entry for the activation of SIM in the table". That message is returned whether the new IMSI has no row, has a row with an empty command, the database connection was unavailable, or the query threw. Operators are sent to look for a missing row when the real cause may be the database. The validation should say which of these four cases occurred. Successful validations, the AUCACT=N skip, and all earlier checks should behave exactly as they do now.

Today `validate` only checks for the SIM activation entry when AUCACT is not "N", and it then calls `checkCmd`. That helper returns a bare boolean. It returns false when no connection can be obtained, when the prepared statement throws an `SQLException`, when the query for the new IMSI returns no rows, and when the last row's CMD is blank. `validate` maps every false to `error4Others("No entry for the activation of SIM in the table")`. Four different situations therefore produce one message, and two of them are not about a missing entry at all. A null connection or an SQL failure is an infrastructure problem. Reporting it as missing data sends whoever reads the rejection the wrong way.

The information to tell these cases apart already exists inside `checkCmd`. It returns early on a null `conn`, it catches the `SQLException`, and after the loop it knows whether any row was read and what the last CMD was. Only the boolean return type throws that away. So the helper should return the reason itself: null when the entry is fine, and otherwise a message naming the cause. `validate` passes that message to `error4Others` exactly as it passes the fixed text today.

I considered keeping the boolean and adding a field that records the last failure reason. That would make a validation object carry state between calls for no benefit, and the check still reads naturally as "give me the problem, if any". I also considered an enum of outcomes that `validate` maps to texts. That spreads four message strings away from the code that detects each case, and nothing else in the class would use the enum. Returning the message string keeps each text next to its cause. I rename the helper to `checkAucEntry`, since it no longer answers a yes/no question about CMD. It is private, so no caller elsewhere depends on the name. Both constructors used by the factory in `TokenValidation` stay untouched.

To separate "no row" from "row with a blank CMD", I add a `found` flag that is set inside the `while (rs.next())` loop. The loop still keeps the last CMD read when several rows match. I leave that behaviour as is and only correct its comment, which currently says the check fails when there are no rows. After the try/finally, `!found` gives the existing "No entry for the activation of SIM in the table" text unchanged. A found row whose CMD is blank gives "No command for the activation of SIM in the table".

The null-connection branch returns "No database connection to check the activation of SIM in the table". The catch block returns "Failed to look up the activation of SIM in the table: " followed by the exception message. Returning from inside the catch still runs the finally block. So `release(rs)`, `release(pstmt)` and the module's `releaseConnection(conn)` happen on that path exactly as before. The connection is still handed back only when it came from `dbModule`. If a driver throws an `SQLException` without a message, the text ends in "null". That is ugly but still more accurate than claiming the entry is missing, so I accept it rather than add special handling.

Take a request whose NEWIMSI has no HGC_AUC row. Under the present lines the result is unavailable with "No entry for the activation of SIM in the table". Under the new lines the result is identical, because the unchanged text is reserved for exactly that case.

Now take a request where `dbModule.getConnection()` returns null. Today it also yields "No entry for the activation of SIM in the table". After the change it yields "No database connection to check the activation of SIM in the table". Likewise, a NEWIMSI whose only row has CMD consisting of spaces currently reports a missing entry, and will instead report "No command for the activation of SIM in the table". When AUCACT is "N", `validate` never calls the helper. In that case, and whenever CMD is non-blank, the result stays `setAvailable(true)` with no message.

The surrounding flow of `validate` keeps its order. The LINENO, IMSI and NEWIMSI presence checks, the same-IMSI comparison and the non-LTE attribute check all come first and return their existing errors. Only the last check changes shape. It becomes a nested block that calls the helper once, stores the result in a local, and returns `error4Others` with it when it is not null. The class header comment, the comment above that block, the helper's javadoc and the loop comment all describe the old boolean behaviour. Each needs updating so that none of them claims a lone failure message or a true/false result.

A test should pin down the four failure messages and the success path. It should use a mocked `Connection` whose statement yields zero rows, one row with a blank CMD, one row with a real CMD, and a statement whose `executeQuery` throws an `SQLException` with a known message. A fifth case should use a module that returns a null connection. The tests should also assert that the module's `releaseConnection` is called on the SQL-failure path. They should also confirm that the message of the zero-row case is byte-for-byte the old text, so that anything matching on it still works.

Callers that compare only availability see no difference. Callers that display or log the error text will now see three new messages in cases that previously showed the missing-entry text. That change is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Validates change-IMSI requests (action 1009). The line number, current IMSI and new IMSI must be
  * present and different, and a non-LTE token must carry at least one of two service attributes.
- * Unless AUCACT is N, the new IMSI must also have a non-blank CMD in HGC_AUC. The checks run in
+ * Unless AUCACT is N, the new IMSI must also have a non-blank CMD in HGC_AUC; when it does not, the
+ * error tells apart a missing connection, a failed query, a missing entry and a blank CMD. The checks run in
  * that order and the first failure is returned; the connection source depends on which constructor
  * was used.
  */
@@ -55,9 +56,12 @@
 					+ "is not a normal subscriber.Change IMSI operation aborts");
 		}
 		// An AUCACT of N skips the database lookup; an absent value or any other value requires
-		// it.
-		if (!"N".equals(token.getAttrValue("AUCACT")) && !checkCmd()) {
-			return error4Others("No entry for the activation of SIM in the table");
+		// it. A failed lookup reports the reason it failed.
+		if (!"N".equals(token.getAttrValue("AUCACT"))) {
+			String aucError = checkAucEntry();
+			if (aucError != null) {
+				return error4Others(aucError);
+			}
 		}
 		ValidationResult retVal = new ValidationResult();
 		retVal.setAvailable(true);
@@ -65,13 +69,15 @@
 	}
 	
 	/**
-	 * Returns true only when the query for the new IMSI finds a CMD that is not blank. A missing
-	 * connection or an SQL failure returns false.
+	 * Returns null only when the query for the new IMSI finds a CMD that is not blank. Otherwise
+	 * returns a message naming the cause: a missing connection, an SQL failure, no matching entry,
+	 * or an entry whose CMD is blank.
 	 */
-	private boolean checkCmd() {
+	private String checkAucEntry() {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String cmd = null;
+		boolean found = false;
 		Connection conn = null;
 		if (dbModule != null) {
 			conn = dbModule.getConnection();
@@ -79,19 +85,20 @@
 			conn = connection;
 		}
 		if (conn == null) {
-			return false;
+			return "No database connection to check the activation of SIM in the table";
 		}
 		try {
 			pstmt = conn.prepareStatement(SQL);
 			pstmt.setString(1, token.getAttrValue("NEWIMSI"));
 			rs = pstmt.executeQuery();
-			// With several matching rows the last CMD read is kept. With none, cmd stays null and
-			// the check fails.
+			// With several matching rows the last CMD read is kept. With none, found stays false
+			// and the entry is reported missing.
 			while (rs.next()) {
+				found = true;
 				cmd = rs.getString(1);
 			}
 		} catch (SQLException ex) {
-			return false;
+			return "Failed to look up the activation of SIM in the table: " + ex.getMessage();
 		} finally {
 			// Resources are released in reverse order of opening. Only a connection lent by the
 			// module is handed back.
@@ -101,6 +108,12 @@
 				dbModule.releaseConnection(conn);
 			}
 		}
-		return !isBlank(cmd);
+		if (!found) {
+			return "No entry for the activation of SIM in the table";
+		}
+		if (isBlank(cmd)) {
+			return "No command for the activation of SIM in the table";
+		}
+		return null;
 	}
 }
